Comparison helpers on result sets mishandle bad operators. someString hits a NullPointerException when given an unknown operator such as "~", and treats an empty operator as equality. allString accepts fragments of its operator table such as "=," or "==," and then either crashes or silently picks the wrong operator. Both should reject any unrecognised operator with a clear "Invalid compOp" message that lists the accepted operators.

allString translates its operator by looking up the trimmed compOp in the string "= ,==,< ,> ,<>,!=,>=,<=" and taking two characters at the same position from pairs. The only check is pos == -1, so any substring of that table is accepted. "=," is found at position 4 and becomes "=,". "," is found at 2 and becomes ",!". "==," is found at 3 and becomes "!=", which is simply wrong. An empty operator is found at 0 and becomes "!=".

someString picks its operator with "==".indexOf(op) != -1 followed by an else-if chain that has no final else. Any op that matches nothing leaves doOp null. An empty op satisfies the indexOf test and quietly becomes equality. So someString(0, "~", "Ann") throws a NullPointerException at doOp[0] as soon as a non-null cell is compared. If every cell is null, the loop never touches doOp and the call returns null, which hides the mistake completely.

In allString I keep the table lookup, because the paired pairs string depends on those positions. The match now has to start on an entry boundary, which means pos % 3 == 0, and the two-character entry at that position, once trimmed, has to equal the trimmed operator exactly. That single condition rejects "", ",", "=,", "==," and anything longer than an entry. Every valid spelling still resolves as before: "=" at 0, "==" at 3, "<" at 6, ">" at 9, "<>" at 12, "!=" at 15, ">=" at 18 and "<=" at 21. Checking boundaries first also keeps the substring call in range. In someString I replace the indexOf test with explicit equals checks for "==" and "=", because "=" is accepted today, although allString never passes it. I also close the chain with an else that throws.

Both messages keep the existing "Invalid compOp: " prefix. They quote the offending operator and list the accepted ones, so a trailing blank or stray comma is easy to spot. Both methods already declare throws Exception, so callers need no change. Some things stay as they are. A null compOp still throws "Null compOp" in allString and still returns null from someString. someString still returns null for null content, a null value or an out-of-range column before the operator is examined. Valid operators give exactly the same results.

As an example, allString(0, "=,", "x") currently ends in a NullPointerException, or returns null when the column has only nulls. After the fix it throws Exception("Invalid compOp: \"=,\"; expected one of =, ==, <, >, <>, !=, >=, <="). allString(0, "==,", "Ann") currently behaves like a test for all equal. After the fix it throws. someString(0, "", "Ann") currently tests for equality and will now throw. Tests should cover each of these cases, plus every valid operator in both methods, including "=" and padded forms like " < ".

@@ -143,11 +143,17 @@
 
       } // end if
 
-      int pos = ops.indexOf(compOp.trim());
-
-      if( pos == -1 ) {
-
-         throw new Exception ("Invalid compOp: "+ compOp);
+      String trimmedOp = compOp.trim();
+      int pos = ops.indexOf(trimmedOp);
+
+      // a valid operator must match a whole entry, and entries start
+      // every 3 characters in ops
+      if( ( pos == -1 ) ||
+          ( pos % 3 != 0 ) ||
+          ! ops.substring(pos, pos + 2).trim().equals(trimmedOp) ) {
+
+         throw new Exception ("Invalid compOp: \""+ compOp +
+               "\"; expected one of =, ==, <, >, <>, !=, >=, <=");
 
       } // end if
 
@@ -503,7 +509,7 @@
 
       String op = compOp.trim();
 
-      if( "==".indexOf(op) != -1 ) {
+      if( op.equals("==") || op.equals("=") ) {
 
          doOp = eq;
 
@@ -531,6 +537,12 @@
       else if( op.equals(">") ) {
 
          doOp = gt;
+
+      }
+      else {
+
+         throw new Exception ("Invalid compOp: \"" + compOp +
+               "\"; expected one of =, ==, <, >, <>, !=, >=, <=");
 
       } // end if else
 
